The send-code button on the phone form can be tapped any number of times. Each tap fires a fresh request to the server to send a code, and nothing on screen shows that a code is on its way or when it is sensible to ask again. Impatient users can set off several requests and get several toasts.

After a send-code tap, the button should be locked and show a countdown of about a minute, then return to its normal label. If the request fails, it should unlock at once so the user can retry. The password reset screen uses the same form and should behave the same way.

Today onClick reads the phone field and checks that it is not empty before the branches, and the send-code branch calls HttpModel.sendCode with codeType(). The button stays enabled the whole time and keeps its label. Both callbacks only show the returned msg as a toast. Nothing records that a request was just made. A second tap a moment later, with the phone "13800000000" still in the field, fires a second sendCode with type "register" and later shows a second toast. A third tap does the same. That costs requests and probably sends the user several codes. It also gives no hint that the first tap did anything until the toast shows up.

The fix belongs in this class and not in HttpModel or in the subclasses. The button lives in this form, and initView binds it. ResetPasswordDialog inherits initView and onClick and only swaps titleName, codeType and submit, so it gets the new behaviour without any change. LoginDialog just creates the dialog and shows it, so nothing changes for it.

For the lock I use the platform's CountDownTimer. It calls onTick on the main thread, which is the thread that may touch views, and it needs no Handler bookkeeping of my own. I keep a reference to the send-code button in a field. Until now the button was only found and given a listener. I also keep its original label so I can put it back when the countdown ends. Typing the field as TextView covers a Button, which is probably what the layout uses. It also matches how tv_title is already looked up. The countdown text is the remaining seconds followed by "s". That needs no new string resource, and the button's existing label is restored word for word afterwards.

The countdown starts before the request goes out, not in onSuccess. The race I want to close is the gap between a tap and the server's reply. A disabled view does not deliver clicks, so once the first tap sets the button disabled, quick repeat taps never reach onClick. In onError I stop the countdown, which re-enables the button and restores its label, and then show the toast as before. A failed send, whether the server's msg or HttpClient's local error text, should not force the user to wait a minute for nothing. In onSuccess the toast stays as it is and the countdown keeps running.

The interval is 60 seconds, held in one constant. The timer counts down over 60 * 1000 milliseconds with a 1000 millisecond step. CountDownTimer fires the first onTick almost at once, with about 60000 ms left, and later ticks come a little early. So I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. The label then reads 60s, 59s and so on, and not 59s straight away followed by a doubled value. I also set "60s" before the timer starts so the label never flashes the old text. The last tick can be skipped. onFinish always restores the button, so that does not matter.

Stopping must be safe to call more than once and when no timer is running. stopCountdown cancels and clears the timer if there is one, then always re-enables the button and restores the label. onFinish calls it too. Cancelling a timer that has already finished does no harm, and one code path keeps the reset logic in one place. startCountdown calls stopCountdown first, so two timers can never run at once, even if something starts a countdown twice.

The timer must not outlive the form. If the user goes back or the dialog closes mid-countdown, the timer would keep ticking and holding the view. I hang a View.OnAttachStateChangeListener on the button and stop the countdown when it detaches from the window. That uses only platform API and makes no guess about the base dialog's lifecycle hooks. A late onError that arrives after the dialog has gone only re-enables and relabels a detached view, which is harmless.

Nothing else in onClick changes. The back button is still tested first. The empty-phone toast still comes before the send-code branch, so an empty field neither sends nor starts a countdown. The code and password checks and submit stay as they are. The comment over the send-code branch says the only effect is a toast, so I update it to mention the lock and the early unlock on error.

A test should pin down several things. One send-code tap with a non-empty phone disables the button and shows "60s". A second tap during the countdown does not call sendCode again. After onError the button is enabled again with its original label. After the timer finishes the label is restored too. With an empty phone the button stays enabled and only the yyj_sdk_phone_is_empty toast appears. Detaching the view cancels the timer.

@@ -7,6 +7,7 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,12 @@
  * 手机注册：手机号、服务器发的验证码、密码
  */
 public class TelRegisterDialog extends BaseDialog implements View.OnClickListener {
+    /** 发送验证码后再次发送需等待的秒数 */
+    private static final int SEND_CODE_INTERVAL = 60;
     private EditText etPhone, etCode, etPassword;
+    private TextView btnSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView(View view) {
@@ -32,7 +38,19 @@
         etCode = view.findViewById(ResourceUtils.getIdById(mActivity, "et_code"));
         etPassword = view.findViewById(ResourceUtils.getIdById(mActivity, "et_password"));
         view.findViewById(ResourceUtils.getIdById(mActivity, "iv_back")).setOnClickListener(this);
-        view.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code")).setOnClickListener(this);
+        btnSendCode = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code"));
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(this);
+        btnSendCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit")).setOnClickListener(this);
     }
 
@@ -54,6 +72,35 @@
         HttpModel.phoneRegister(mActivity, phone, code, password, new AccountResult());
     }
 
+    /** 发送验证码后按钮倒计时，期间不能重复发送 */
+    private void startCountdown() {
+        stopCountdown();
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(SEND_CODE_INTERVAL + "s");
+        countDownTimer = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** 停止倒计时并恢复按钮 */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
+
     @Override
     public void onClick(View v) {
         // Read before the branches so that the empty check below covers both send-code and submit;
@@ -64,8 +111,10 @@
         } else if (TextUtils.isEmpty(phone)) {
             toast("yyj_sdk_phone_is_empty");
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "btn_send_code")) {
-            // Sending a code needs only the phone. Either way the returned text is shown as a
-            // toast: the server's msg, or HttpClient's local error text.
+            // Sending a code needs only the phone. The button is locked with a countdown at once,
+            // so repeated taps send nothing; on error it is unlocked again for a retry. Either way
+            // the returned text is shown as a toast: the server's msg, or HttpClient's local error text.
+            startCountdown();
             HttpModel.sendCode(mActivity, phone, codeType(), new CodeMsgResult() {
                 @Override
                 public void onSuccess(String msg) {
@@ -74,6 +123,7 @@
 
                 @Override
                 public void onError(int code, String msg, Exception e) {
+                    stopCountdown();
                     ToastUtils.showShortToast(mActivity, msg);
                 }
             });
